When a logged-in user opens a scene, the operation page address is only delivered once the token report has completed or failed. If that report is slow, the user waits for its whole duration, although the flow can already continue without a uuid when the report fails. Let host code put an upper limit, in milliseconds, on that wait. Once the limit passes, the address should be delivered without a uuid, and a reply that arrives later must not deliver a second one. Without a limit, everything must behave as it does today.

The scene flow has two ways of reaching the page address. One goes through the token report and, on success, yields an address with a uuid. The other goes through fallbackToOperate, which calls dealOperateVerify(url, null) and yields an address without one. The second is a normal outcome, used when the user is not logged in or a step fails, so the page evidently copes without the uuid.

The weakness is in what triggers that second way once a report is under way. In reportToken the request is handed to the Handler as message type 9, and from then on only the RequestListener can move things along. onError falls back and onComplete evaluates the reply. Until one of them is called, no type 4 message goes out. A slow report therefore holds back a page that could already have opened in its plainer form.

The request layer probably has its own network timeout, but that has to be checked, and in any case it answers a different question. A network timeout says when a connection is hopeless. What a host wants here is how long a user should look at nothing before the page opens anyway, and that is a property of this flow. So the limit belongs in this class, next to the fallback it triggers.

I make it a setter, setReportTimeout, holding a long in milliseconds, with zero meaning no limit. The alternative is a fixed limit for everyone, but that changes the result for hosts on slow networks that do get a uuid today after a long wait. The existing caller in the program constructs the handle with an activity and a handler and calls operateScene(url, sceneId). It sets no limit, so it keeps waiting for the reply exactly as now.

For the timer I use the Handler the class already holds. postDelayed needs no extra thread, and the fallback then runs where the messages are handled anyway. If there is no Handler I start no timer, because sendMessage drops everything in that case and a faster fallback would reach no one.

The delicate part is the race between reply and timer. I do not want to assume which thread the listener is called on, so a plain boolean is not enough. A small inner class, ReportTimeout, holds an AtomicBoolean, and both sides try to flip it with compareAndSet. Whoever succeeds carries the flow on, and the other does nothing beyond a log line at most. That gives one address per report however close together the two arrive.

Take url "u?x=1", a limit of 3000 and a successful reply carrying uuid "k" that arrives after 8000 milliseconds. Under the present lines nothing but the type 9 message is sent for eight seconds, and then the address with "k" follows. With the limit, run flips the flag at about three seconds and calls fallbackToOperate("u?x=1"), so the address without a uuid goes out. At eight seconds acceptReply returns false and onComplete returns before it reads the response.

Now take the same limit with the reply after 500 milliseconds. acceptReply flips the flag, removes the pending callback from the Handler and returns true, so onComplete goes on to the same evaluation as today and the uuid is used. An onError at 500 milliseconds likewise falls back at once, as it does now, and does not wait for the remaining time.

The order of posting matters a little. I start the timer after sendMessage(9, ...), so that the request is always queued ahead of the fallback even with a tiny limit. This leaves a gap in which a very quick reply could be accepted before postDelayed has run, and then there is nothing yet for removeCallbacks to remove. That is harmless: the callback fires later, finds the flag taken and does nothing.

When no limit is set I create no ReportTimeout at all, and the listener checks for null before asking it anything. I prefer that to an always-present flag, because the flag would also swallow a repeated listener call and so alter today's behaviour for hosts that never asked for a limit. With a limit set, only the first listener call counts, which is what a host wanting a single address expects. Each report gets its own object, so two scenes opened in succession cannot settle each other's wait, and changing the limit affects only reports started afterwards.

I do not try to cancel the request when the limit passes. The report may still be of use to the server, and ignoring the late reply is sufficient for the page. Two comments do need mending, though. The one on the listener says every path ends in exactly one dealOperateVerify call, which no longer holds for a late reply, and the one at the type 9 message names the listener as the only thing that carries the flow on. The summary at the top should mention the limit as well.

A test should pin down four cases with a controllable looper: no limit and a late reply gives only the uuid address; a limit that passes first gives one type 4 message without a uuid and none on the later reply; a reply within the limit gives one type 4 message with the uuid and none when the limit passes; and an error within the limit falls back immediately. A zero or negative value should behave like the first case. I would also check that the type 9 message precedes the type 4 message when the limit is one millisecond.

@@ -2,8 +2,9 @@
  * Builds the page address for a scene operation and posts it to the caller's Handler. operateScene
  * checks login through the registered scan-param callback. With usable credentials it reports the
  * token, and on success the returned uuid is appended to the URL. When the user is not logged in
- * or any step fails, dealOperateVerify runs without a uuid. Results reach the Handler as messages:
- * type 9 carries the token request and type 4 the final URL.
+ * or any step fails, dealOperateVerify runs without a uuid. The same happens when the token report
+ * outlasts the limit given to setReportTimeout; by default there is no limit. Results reach the
+ * Handler as messages: type 9 carries the token request and type 4 the final URL.
  */
 package com.evledex.scanlib.module.scene.operate;
 
@@ -23,6 +24,8 @@
 import com.evledex.scanlib.util.StringCipher;
 import com.evledex.scanlib.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 场景操作处理：已登录时先上报token，再生成操作页面地址
  */
@@ -35,6 +38,10 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Longest wait for the token report in milliseconds; zero or less waits for the reply.
+     */
+    private long reportTimeoutMillis = 0;
 
     public SceneOperateHandle(Context context, Handler handler) {
         this.context = context;
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Limits how long operateScene waits for the token report before it goes on without a uuid.
+     * Zero or less means no limit, which is the default. Applies to reports started afterwards.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * With no Handler the message is dropped silently, so the URL then reaches no one.
      */
     private void sendMessage(int mtype, Object obj) {
@@ -58,21 +73,63 @@
     }
 
     /**
+     * Continues without a uuid once the limit has passed, unless the reply came first. The flag
+     * decides between the two, since the reply may arrive on a thread other than the Handler's.
+     */
+    private class ReportTimeout implements Runnable {
+
+        private final String url;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReportTimeout(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                LogUtil2.infoTagged(TAG, "report token timed out, continue without uuid");
+                fallbackToOperate(url);
+            }
+        }
+
+        /**
+         * Returns false when the flow has already gone on, so that the reply must be ignored.
+         */
+        boolean acceptReply() {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtil2.infoTagged(TAG, "report token reply ignored");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * 上报token
      */
     private void reportToken(final String url, String sceneId, String passId, String uid, String token, String phoneNumber) {
         LogUtil2.infoTagged(TAG, "operate scene report token");
-        // Every path through this listener ends in exactly one dealOperateVerify call: with the
-        // uuid on an "S_OK" reply, otherwise through fallbackToOperate.
+        // Stays null without a limit or without a Handler to run it on.
+        final ReportTimeout timeout = reportTimeoutMillis > 0 && handler != null ? new ReportTimeout(url) : null;
+        // Every reply in time ends in exactly one dealOperateVerify call: with the uuid on an
+        // "S_OK" reply, otherwise through fallbackToOperate. A reply after the limit is ignored.
         RequestListener listener = new RequestListener() {
             @Override
             public void onError(int errorCode, String error) {
+                if (timeout != null && !timeout.acceptReply()) {
+                    return;
+                }
                 // 上报token失败，不带uuid继续
                 fallbackToOperate(url);
             }
 
             @Override
             public void onComplete(Request2 request) {
+                if (timeout != null && !timeout.acceptReply()) {
+                    return;
+                }
                 BaseScanRequest reportTokenRequest = (BaseScanRequest) request;
                 if (reportTokenRequest.response != null && reportTokenRequest.response instanceof ReportTokenResponse) {
                     ReportTokenResponse response = (ReportTokenResponse) reportTokenRequest.response;
@@ -91,9 +148,12 @@
             }
         };
         Request2 reportTokenRequest = ScanRequestManager.getInstance(context).reportTokenWithOperate(sceneId, passId, uid, token, phoneNumber, listener);
-        // The request object goes to the Handler as message type 9, and the listener above is what
-        // carries the flow on once it completes.
+        // The request object goes to the Handler as message type 9. The listener above carries the
+        // flow on once it completes, or the timeout does if its limit passes first.
         sendMessage(9, reportTokenRequest);
+        if (timeout != null) {
+            handler.postDelayed(timeout, reportTimeoutMillis);
+        }
     }
 
     private void dealOperateVerify(final String url, String uuid) {
